In the WeChat mini program payment dialog, the rule "look the order up by its id, or by seat code when there is no id" is written out separately for the success button and the failure button, and the test for a missing id is repeated again where the callback wrapper is built. Each button also goes through a forwarding method that does nothing else. Please state the rule once, so the two buttons cannot drift apart and differ only in whether an unpaid result prompts a retry. Behaviour and the public methods must stay as they are.

The two click methods, onPayFailedClick and onPaySuccessClick, have the same shape. Each tests TextUtils.isEmpty(mOrderId), asks the presenter for getOrderIdStatus with mEntityId and mSeatCode if the id is missing, and otherwise asks for getOrderStatus with mEntityId and mOrderId. What separates them is that the success path passes a leading true and the failure path uses the shorter overloads. A reader has to compare four presenter calls to learn that one boolean is the whole difference.

The same emptiness test appears a third time in onActivityCreated, where the WxMiniPayCallbackWrapper is told whether the order id is missing. That answer and the one the buttons act on have to agree: if someone later decided that some other value also counts as no id and changed only one place, the wrapper would be working on one assumption and the buttons on another. That is the weakness I care about most, more than the line count.

There is also a layer that adds nothing. handlePaySuccessClick and handlePayFailedClick take a View, ignore it and call the real click method, purely so that initView can use method references. A lambda at the point of registration says the same thing directly. Inside initView the name view is already taken by the method's own parameter, so the lambda parameter has to be called something else; v is enough.

My plan is a private isOrderIdMissing that holds the test, and a private queryOrder(boolean needCheckStatus) that holds the choice of lookup. The click methods become one call each, with false for failure and true for success, and the comments about the retry toast stay beside those arguments because that is where the flag gets its meaning. The wrapper's constructor takes isOrderIdMissing() as its first argument, and the existing comment above it remains accurate.

I considered having the failure click go through the dialog's own getOrderStatus and getOrderIdStatus, which the callback wrapper already calls. I decided against it, because those are entry points for the wrapper, and any condition they apply for its sake would then apply to a button press too. They also have no way to carry the flag, so the success path would still need its own branch. Having one click method call the other has the same trouble with the flag.

Two examples show the equivalence. Take entity "99", seat code "A12" and an empty order id. A failure click today calls mPresenter.getOrderIdStatus("99", "A12"); afterwards it calls mPresenter.getOrderIdStatus(false, "99", "A12"). With order id "1001", a success click calls mPresenter.getOrderStatus(true, "99", "1001") both before and after. A null order id behaves like the empty one in both versions, since TextUtils.isEmpty is still what decides.

The one thing that rests on an assumption is the failure path, which moves from the short presenter overloads to the long ones with an explicit false. The present comment in onPayFailedClick already says the false flag means no retry toast, although no flag is written there, so the short forms probably just delegate with false. That should be confirmed in WXMiniPayPresenter before this goes in. If it holds, the call now says what the comment has been claiming.

Nothing changes for the rest of the program. WXMiniPayDialog_ViewBinding calls onPaySuccessClick and onPayFailedClick on the dialog, so both stay public with no parameters; the two forwarding methods are private and are used only by initView. The TextUtils import is still needed. A test with a mocked presenter should pin down four cases: each button with an order id and without one, checking which lookup runs, which identifier it receives and which flag goes with it. A null id is worth a fifth case beside the empty string, and so is checking that the wrapper is told the id is missing exactly when the buttons go by seat code.

@@ -105,14 +105,22 @@
     }
 
     /**
-     * Adapters that let the click methods serve as method references taking the clicked View.
-     */
-    private void handlePayFailedClick(View view) {
-        onPayFailedClick();
-    }
-
-    private void handlePaySuccessClick(View view) {
-        onPaySuccessClick();
+     * True for a null or empty mOrderId; the order then has to be found by seat code.
+     */
+    private boolean isOrderIdMissing() {
+        return TextUtils.isEmpty(mOrderId);
+    }
+
+    /**
+     * Looks up the order by id, or by seat code when no id was given. needCheckStatus decides
+     * whether a non-success result shows the retry toast.
+     */
+    private void queryOrder(boolean needCheckStatus) {
+        if (isOrderIdMissing()) {
+            mPresenter.getOrderIdStatus(needCheckStatus, mEntityId, mSeatCode);
+            return;
+        }
+        mPresenter.getOrderStatus(needCheckStatus, mEntityId, mOrderId);
     }
 
     /**
@@ -162,8 +170,8 @@
         setActionBarTitle(getString(R.string.jsplugin_pay));
         // Both buttons query the order again; the only difference is whether a non-success result
         // shows the retry toast.
-        mBinding.btnPaySuccess.setOnClickListener(this::handlePaySuccessClick);
-        mBinding.btnPayFailed.setOnClickListener(this::handlePayFailedClick);
+        mBinding.btnPaySuccess.setOnClickListener(v -> onPaySuccessClick());
+        mBinding.btnPayFailed.setOnClickListener(v -> onPayFailedClick());
     }
 
     @Override
@@ -175,7 +183,7 @@
 
         // The wrapper is told whether the order id is missing, which is true for a null or empty
         // mOrderId.
-        mListenerWrapper = new WxMiniPayCallbackWrapper(TextUtils.isEmpty(mOrderId), this);
+        mListenerWrapper = new WxMiniPayCallbackWrapper(isOrderIdMissing(), this);
         mPresenter.launchMiniApp(mOriginAppId, mPath, mListenerWrapper);
     }
 
@@ -189,22 +197,13 @@
     }
 
     public void onPayFailedClick() {
-        // No order id means the recent order is found by seat code; the false flag means no retry
-        // toast.
-        if (TextUtils.isEmpty(mOrderId)) {
-            mPresenter.getOrderIdStatus(mEntityId, mSeatCode);
-            return;
-        }
-        mPresenter.getOrderStatus(mEntityId, mOrderId);
+        // The false flag means no retry toast.
+        queryOrder(false);
     }
 
     public void onPaySuccessClick() {
-        if (TextUtils.isEmpty(mOrderId)) {
-            // Passing true makes checkStatusNotSuccess show the toast when the result is 0 or -1.
-            mPresenter.getOrderIdStatus(true, mEntityId, mSeatCode);
-            return;
-        }
-        mPresenter.getOrderStatus(true, mEntityId, mOrderId);
+        // Passing true makes checkStatusNotSuccess show the toast when the result is 0 or -1.
+        queryOrder(true);
     }
 
     @Override
